The read-only unsigned-int collection can only answer whether an element is present. It cannot say where an element sits, and it offers no way to read an element's value as an unsigned number. Callers who need a position or a value have to reach into the raw int storage. There they see values at or above 2^31 as negative, so storage holding -1 reads as -1 instead of 4294967295. Please add position lookups (first and last) and unsigned reads, both by index and for the whole collection. All of them must follow the same UInt-only matching rule that contains already uses.

At the moment the wrapper answers only whole-collection questions. contains unwraps a UInt and asks ArrayUtils.contains whether the int is somewhere in storage. containsAll repeats that check for each element. size and isEmpty read the array length. Nothing says where a value is, and nothing hands a value back except the iterator and the two toArray forms, which are built by separate helpers. The only other route is the public storage field, which yields plain signed ints.

That signed view is the real gap. The collection stands for unsigned ints, but storage keeps the raw bit pattern in an int. Any value from 2^31 upward therefore shows up negative. Take storage holding {1, -1}. A caller who wants the second element today writes storage[1] and gets -1. As a UInt that element is 4294967295. Each caller has to remember Integer.toUnsignedLong, and forgetting it goes unnoticed until a large value arrives.

The position question has the same shape. To find where a UInt sits, a caller loops over storage by hand. That loop has to copy the rule that contains applies: only a UInt can match, and an Integer with the same numeric value never does. A hand-written loop that accepts any Number would disagree with contains. Then the same element could be reported as not contained and yet found at an index.

So I want four small public members on the class, each tied to what it is: a list of unsigned ints in a fixed order. getUnsigned(int index) reads one element and widens it to a long with Integer.toUnsignedLong. indexOf(Object) and lastIndexOf(Object) return the first and last positions of a UInt, or -1. toUnsignedLongArray() returns every element widened, in storage order. I name the lookups after the java.util.List methods with the same contract, so readers know what to expect without new vocabulary. The class does not implement List, and I am not making it do so. That would pull in subList, listIterator and the List equality contract, which is far more than this asks for.

One alternative is to return UInt values from getUnsigned and from the array form. But the only thing I know about UInt here is its value field. Building instances would mean guessing at a constructor this class never calls. A long holds every unsigned 32-bit value exactly, comes from the standard library, and is what a caller needs for arithmetic or printing. Another alternative is a get method that returns the raw int. That would just repeat storage[index] and keep the signed trap, so it adds nothing.

For the lookups I write the loop here instead of calling ArrayUtils, because ArrayUtils is only ever used through contains and containsAll, and I should not assume it has an index-returning method. Both lookups open with the same instanceof UInt test that contains uses and return -1 for anything else, including null. The comparison is plain int equality on the stored bits. Equality does not care about signedness, so no widening is needed there. ArrayUtils.contains probably compares the same way, so indexOf(x) >= 0 should agree with contains(x) for every x. A test should check that agreement directly.

getUnsigned checks the index itself rather than letting the array access fail. I want a negative index, or one at or past storage.length, to throw IndexOutOfBoundsException with a message that gives both the index and the size. The bound is exact: index == storage.length is rejected, and index == storage.length - 1 is allowed. Array access would throw an ArrayIndexOutOfBoundsException, which is a subclass anyway. Doing the check here makes the message say what the collection's own size is.

toUnsignedLongArray always allocates a fresh long array the length of storage and fills it element by element. The class keeps the caller's array reference on purpose, and the header says later changes show through. The widened copy, by contrast, is a snapshot: writing into it cannot reach storage, and later writes to storage do not reach it. For empty storage it returns an empty long array rather than null.

Some examples. With storage {1, -1}, getUnsigned(1) gives 4294967295 and getUnsigned(0) gives 1. toUnsignedLongArray() gives [1, 4294967295]. getUnsigned(2) throws with "Index 2 is out of bounds for size 2". With storage {5, 7, 5}, a UInt holding 5 gives indexOf 0 and lastIndexOf 2. A UInt holding 9 gives -1 for both. An Integer 5 gives -1 for both, just as contains returns false for it today.

Nothing already there changes behaviour. The mutators still throw, and contains, containsAll, size, isEmpty, iterator, both toArray forms, equals, hashCode and toString keep their bodies exactly. In particular toString still prints the signed view. That is a separate question, and changing printed text could break anything that parses it. No callers of this class turned up elsewhere in the program, so new public members break nobody. The class is final, so no subclass can clash with the new names.

The header comment lists what the wrapper offers, so it needs one more sentence. It should cover the positional lookups and the unsigned reads, and say that the long array form is a copy. The new members go in alphabetical order next to the existing ones: getUnsigned after equals, indexOf before isEmpty, lastIndexOf after iterator, and toUnsignedLongArray after the two toArray overloads.

Tests should cover several points. First, the {1, -1} case for getUnsigned and toUnsignedLongArray, so the value at or above 2^31 comes back positive. Second, the bound at -1, at size - 1 and at size. Third, repeated values, where first and last positions differ. Fourth, non-UInt arguments, including null and an Integer with a matching value, all giving -1. Fifth, indexOf(x) >= 0 agreeing with contains(x). Finally, the returned long array does not change when storage is written afterwards, while getUnsigned does see the new value.

@@ -2,7 +2,9 @@
  * Wraps an int array as a read-only Collection of UInt values. Membership checks unwrap the UInt
  * and search the array, and size and emptiness come from the array length. Iteration and toArray
  * are delegated to helpers, and every mutating method throws UnsupportedOperationException. The
- * array reference is stored as given, so later changes to it show through.
+ * array reference is stored as given, so later changes to it show through. Elements can also be
+ * located by first or last position, using the same UInt-only rule as membership, and read as
+ * unsigned values widened to long, one by index or all at once as a fresh copy.
  */
 package unnamed;
 
@@ -74,11 +76,36 @@
             .storage);
   }
 
+  public long getUnsigned(int index) {
+    // The stored int is read as unsigned and widened, so storage [1, -1] gives 4294967295 at
+    // index 1 instead of -1.
+    if (index < 0 || index >= this.storage.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of bounds for size " + this.storage.length);
+    }
+    return Integer.toUnsignedLong(this.storage[index]);
+  }
+
   @Override
   public int hashCode() {
     // Based on the array's contents, so wrappers over arrays with equal contents get the same
     // hash.
     return Arrays.hashCode(this.storage);
+  }
+
+  public int indexOf(Object element) {
+    // Same rule as contains: anything that is not a UInt, including null or an Integer with the
+    // same value, is never found and gives -1.
+    if (!(element instanceof UInt)) {
+      return -1;
+    }
+    int value = ((UInt) element).value;
+    for (int i = 0; i < this.storage.length; i++) {
+      if (this.storage[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -89,6 +116,21 @@
   @Override
   public Iterator iterator() {
     return new IntArrayIterator(4, this.storage);
+  }
+
+  public int lastIndexOf(Object element) {
+    // Mirrors indexOf from the end, so storage [5, 7, 5] gives 2 for UInt 5 where indexOf gives
+    // 0.
+    if (!(element instanceof UInt)) {
+      return -1;
+    }
+    int value = ((UInt) element).value;
+    for (int i = this.storage.length - 1; i >= 0; i--) {
+      if (this.storage[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -125,6 +167,16 @@
     return CollectionToArrays.toArray(this);
   }
 
+  public long[] toUnsignedLongArray() {
+    // A fresh copy, so writes to it never reach storage and later writes to storage never reach
+    // it. For example, storage {1, -1} gives [1, 4294967295].
+    long[] result = new long[this.storage.length];
+    for (int i = 0; i < this.storage.length; i++) {
+      result[i] = Integer.toUnsignedLong(this.storage[i]);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     // For example, storage {1, 2} prints as UIntArray(storage=[1, 2]).
